Every request method in FileUploadApi repeats a raw processor/action pair and spells its request keys inline, interleaved with the values, through a helper that quietly drops a trailing key with no value. A slip such as a missing value or a swapped key and value produces a wrong request map with no error. The processor/action pair of an operation is also only implied by where a number happens to appear. I want each server operation, its ids and its request keys declared in exactly one place. A request whose values do not match its keys should fail loudly instead of going out malformed. The maps sent to the server must stay exactly as they are today.

Today every request method ends in a line like call(PROCESSOR_GROUP, 7, params("user_uid", ownerUid, "new_owner_uid", newOwnerUid, ...)). Three different facts are tangled together in that one expression. The first is which server operation this is, given as a processor constant plus a bare action number. The second is what the server expects the request keys to be called. The third is which local value goes under which key. The only record of the operation's identity is the literal 7 sitting in the argument list. The key names exist only as alternate string arguments to params, so the key names and the values share a single flat argument list.

The params helper makes that fragile. It walks the arguments two at a time with the bound i + 1 < keyValues.length, so an odd count silently loses its last key. Worse, nothing checks that a key sits in a key position. Take a slip like params("user_uid", "g_id", gid). It does not fail. It produces {user_uid=g_id}, with the real group id dropped as the unpaired trailer. Such a map goes to the server as a perfectly valid payload, and the failure shows up far away as a confusing server reply. The only loud failure is a ClassCastException, and only when a non-String lands in a key slot.

The call helper's own comment admits the other half of the problem. The job dispatch id is always 1, so only the processor and action ids tell operations apart, and two methods with the same pair send the same operation. Nothing enumerates which pairs exist. To find out what action 5 of PROCESSOR_GROUP is, one has to scan the method bodies. queryChunkInfo is only recognisable as a duplicate of queryFileInfo because it calls it directly and a comment says so.

I want a catalogue: one declaration per operation that carries the processor id, the action id and the ordered request keys. A private nested enum inside FileUploadApi fits this well. Each constant reads like QUERY_FILE_INFO(PROCESSOR_FILE, 1, "file_md5", "user_uid", "file_type"). The constructor takes the two ids plus String... keys, and the list reads as a table of the whole server surface, grouped under the same Chinese section headings the methods already use. Register, login and logout declare no keys, because their payload is the DTO object itself. QUERY_GIFTS also declares no keys, because it sends an empty map.

The map building moves into the enum as a package-private params(Object... values). It requires values.length to equal keys.length and throws IllegalArgumentException otherwise, with a message naming the operation and both counts. It then fills a LinkedHashMap in key order. That is the same map type the old helper built, so iteration order and content stay identical. call now takes an Operation instead of two ints and reads the enum's private processorId and actionId fields. The outer class may do that because the enum is nested in it. A small send(Operation, Object...) helper does call(op, op.params(values)). The DTO methods keep using call directly with their object payload.

I considered plain int constants per action instead, such as one named constant per action number next to the existing PROCESSOR_* constants. That would name the numbers but leave the keys inline and params unchanged, which fixes only the weaker half. The silent drop and the key/value confusion are the parts that can actually send a wrong request, and they disappear only once keys and values are separated. I also considered fixing params alone, by rejecting odd lengths and checking key types. That still lets a swapped pair like ("user_uid", "g_id", gid, ...) through whenever the count happens to be even. Declaring the keys per operation rules that out, because a method can no longer supply keys at all.

The existing public constants stay exactly as they are. Other code probably depends on them: one screen hand-builds a DataFromClient with FileUploadApi.PROCESSOR_PROFILE and action 8, bypassing this class. That operation has no wrapper here, and I do not add one, because I do not know its keys. The enum stays private, so callers gain no new API surface. Every public method keeps its name, parameters and return value.

The risky part of this rewrite is transcription. Every key list in the enum has to match, key for key and in order, what the corresponding method passes today. I go through all thirty-odd operations against the present params calls. The checklist covers uid_or_mail and version_code for the user processor. It covers the three-key old_psw, psw, user_uid list for password change, and the five-key remark, mobile_num, more_desc, user_uid, friend_user_uid list for friend remarks. It covers by_mail, user_mail, user_uid for queryFriend, and the distinct nickname_ingroup key for the per-group nickname. It covers the members key in the four group operations that carry a list, and file_md5, user_uid, file_type for the file query. The method-to-constant mapping also has to keep each action number where it was. For example, updateNickname maps to UPDATE_NICKNAME_IN_GROUP with action 9, and removeMembers maps to REMOVE_MEMBERS with action 6.

Varargs needs a moment's thought. A single String argument such as uid is not an Object[], so Java wraps it, even when uid is null. send(Operation.GET_RES_COUNT, null-valued uid) therefore yields {user_uid=null}, exactly as params("user_uid", uid) does now. Primitive arguments box as before: isByMail becomes a Boolean and fileType becomes an Integer, so the existing comments about boxing stay true. The ArrayList members arguments pass through untouched as map values. queryGifts calls send with no values, which gives an empty values array against an empty key array, and so an empty map, not null. That preserves the comment in that method.

Here is a concrete comparison. updateFriendRemark("old friend", null, "desk mate", "u1", "f9") today builds {remark=old friend, mobile_num=null, more_desc=desk mate, user_uid=u1, friend_user_uid=f9} and sends it with processor 1016, action 3. After the change, send(Operation.UPDATE_FRIEND_REMARK, remark, mobileNum, moreDesc, uid, friendUid) pairs the same five values with the same five declared keys and sends the identical map with the same ids. The difference only appears on a mistake. A future method that passes too few values today sends a shortened map without complaint. After the change it throws IllegalArgumentException before anything is sent, for instance with the message "QUERY_GROUP expects 2 request values, got 1".

Several comments become false and must be mended. The file's header says most payloads are built by params. It should instead say that they pair an operation's declared keys with the values a method passes. The login comment says the DTOs go "not a params map", and it should say instead that their operations declare no keys. The comment on updateFriendRemark explains a leading comma on a continuation line, but that continuation line goes away. That comment should now say the five values are paired with the five keys the operation declares. The call comment about queryChunkInfo should refer to the shared QUERY_FILE_INFO operation. The old params javadoc, with its examples of dropping a trailing key, goes away with the helper. The comments on queryChunkInfo, createGroup, queryGifts and the boxing notes remain accurate as they stand.

Nothing in the parse half of the class changes. The ids, the job dispatch id of 1 and the synchronous send through the default service are untouched. The wire protocol is therefore exactly what the server sees now.

A test should capture the DataFromClient that each public request method hands to the service. It should assert the processor id, the action id and the newData map, comparing entries in iteration order against today's expected maps. It should check that queryGifts sends an empty map rather than null, and that submitRegister, submitLogin and submitLogout pass their DTO instance itself. It should also check that queryChunkInfo and queryFileInfo produce equal requests. Separately, it should check that an operation given the wrong number of values throws IllegalArgumentException and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Maps each server operation to a processor constant, an action number and a request payload, and
- * sends all of them through call. call sends synchronously through the default service of the
- * service manager and returns the reply unchanged. Most payloads are ordered key/value maps built
- * by params; register, login and logout send their DTO objects as the payload instead. The parse
+ * Declares each server operation once in Operation, with its processor constant, its action number
+ * and the keys of its request payload, and sends all of them through call. call sends synchronously
+ * through the default service of the service manager and returns the reply unchanged. Most
+ * payloads are ordered key/value maps that pair an operation's declared keys with the values a
+ * method passes; register, login and logout send their DTO objects as the payload instead. The parse
  * helpers turn a reply's returnValue text into typed objects with Gson, or into a JSONObject with
  * fastjson for file queries. The request methods block, so callers must keep them off the main
  * thread.
@@ -58,59 +59,137 @@
 	 */
 	private static final Gson GSON = new Gson();
 
+	/**
+	 * 服务端业务操作目录：每个操作只在这里声明一次（处理器id、动作id、请求参数的键，按发送顺序）.
+	 * The request methods pass only the values, in the same order as the keys, so a key name or an
+	 * action number is written in exactly one place. Operations whose payload is a DTO object
+	 * (register, login, logout) declare no keys, and so does the gift list query, which sends an
+	 * empty map.
+	 */
+	private enum Operation
+	{
+		// 用户账号
+		REGISTER(PROCESSOR_USER, 1),
+		FORGET_PASSWORD(PROCESSOR_USER, 2, "uid_or_mail"),
+		LOGIN(PROCESSOR_USER, 3),
+		LOGOUT(PROCESSOR_USER, 4),
+		QUERY_UPDATE_INFO(PROCESSOR_USER, 5, "version_code"),
+		// 个人资料
+		UPDATE_PASSWORD(PROCESSOR_PROFILE, 1, "old_psw", "psw", "user_uid"),
+		UPDATE_NICKNAME_AND_SEX(PROCESSOR_PROFILE, 2, "nickname", "user_sex", "user_uid"),
+		UPDATE_WHATS_UP(PROCESSOR_PROFILE, 3, "whats_up", "user_uid"),
+		UPDATE_USER_DESC(PROCESSOR_PROFILE, 4, "user_desc", "user_uid"),
+		GET_RES_COUNT(PROCESSOR_PROFILE, 5, "user_uid"),
+		FETCH_PHOTO_LIST(PROCESSOR_PROFILE, 6, "user_uid"),
+		// 好友关系
+		QUERY_ROSTER(PROCESSOR_ROSTER, 1, "user_uid"),
+		DELETE_FRIEND(PROCESSOR_ROSTER, 2, "user_uid", "friend_user_uid"),
+		UPDATE_FRIEND_REMARK(PROCESSOR_ROSTER, 3, "remark", "mobile_num", "more_desc", "user_uid", "friend_user_uid"),
+		QUERY_FRIEND(PROCESSOR_ROSTER, 4, "by_mail", "user_mail", "user_uid"),
+		QUERY_FIND_FRIENDS(PROCESSOR_ROSTER, 5, "user_uid", "search_type", "search_key"),
+		SEND_INVITE_MAIL(PROCESSOR_ROSTER, 6, "to_mail", "nickname", "user_mail", "user_uid"),
+		QUERY_OFFLINE_FRIEND_REQUESTS(PROCESSOR_ROSTER, 7, "user_uid"),
+		// 离线消息
+		QUERY_OFFLINE_MESSAGES(PROCESSOR_OFFLINE, 1, "user_uid", "last_msg_id"),
+		// 礼品与积分
+		QUERY_GIFTS(PROCESSOR_GIFT, 1),
+		QUERY_GIFTS_IN_PACKAGE(PROCESSOR_GIFT, 2, "user_uid"),
+		SEND_GIFT(PROCESSOR_GIFT, 3, "src_uid", "dest_uid", "gift_ident"),
+		QUERY_SCORE(PROCESSOR_GIFT, 4, "user_uid"),
+		EXCHANGE_GIFTS_TO_SCORE(PROCESSOR_GIFT, 5, "user_uid"),
+		QUERY_GIFTS_HISTORY(PROCESSOR_GIFT, 6, "user_uid", "gift_ident"),
+		// 群组
+		QUERY_GROUP_LIST(PROCESSOR_GROUP, 1, "user_uid"),
+		QUERY_GROUP(PROCESSOR_GROUP, 2, "g_id", "user_uid"),
+		FETCH_GROUP_MEMBERS(PROCESSOR_GROUP, 3, "g_id"),
+		CREATE_GROUP(PROCESSOR_GROUP, 4, "owner_uid", "owner_name", "members"),
+		INVITE_MEMBERS(PROCESSOR_GROUP, 5, "user_uid", "nickname", "g_id", "members"),
+		REMOVE_MEMBERS(PROCESSOR_GROUP, 6, "user_uid", "nickname", "g_id", "members"),
+		TRANSFER_GROUP_OWNER(PROCESSOR_GROUP, 7, "user_uid", "new_owner_uid", "new_owner_name", "g_id"),
+		UPDATE_GROUP_NAME(PROCESSOR_GROUP, 8, "g_name", "g_id", "user_uid", "nickname"),
+		UPDATE_NICKNAME_IN_GROUP(PROCESSOR_GROUP, 9, "nickname_ingroup", "g_id", "user_uid"),
+		UPDATE_GROUP_NOTICE(PROCESSOR_GROUP, 10, "g_notice", "user_uid", "g_id"),
+		QUIT_GROUP(PROCESSOR_GROUP, 11, "user_uid", "nickname", "g_id", "members"),
+		DISMISS_GROUP(PROCESSOR_GROUP, 12, "user_uid", "nickname", "g_id"),
+		// 文件（秒传/断点续传查询）
+		QUERY_FILE_INFO(PROCESSOR_FILE, 1, "file_md5", "user_uid", "file_type");
+
+		private final int processorId;
+		private final int actionId;
+		private final String[] keys;
+
+		Operation(int processorId, int actionId, String... keys)
+		{
+			this.processorId = processorId;
+			this.actionId = actionId;
+			this.keys = keys;
+		}
+
+		/**
+		 * Pairs the declared keys with the given values in declaration order, in a map that keeps
+		 * that order. The number of values must equal the number of keys; anything else throws
+		 * IllegalArgumentException instead of sending a map with a key missing or shifted.
+		 */
+		Map<String, Object> params(Object... values)
+		{
+			if (values.length != keys.length)
+				throw new IllegalArgumentException(name() + " expects " + keys.length
+						+ " request values, got " + values.length);
+			Map<String, Object> m = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < keys.length; i++)
+				m.put(keys[i], values[i]);
+			return m;
+		}
+	}
+
 	// ----------------------------------------------------------------- 请求
-	private static DataFromServer call(int processorId, int actionId, Object newData)
+	private static DataFromServer call(Operation op, Object newData)
 	{
 		// The job dispatch id is always 1, so only the processor and action ids tell operations
-		// apart. Two methods with the same pair send the same operation, as queryChunkInfo does
-		// through queryFileInfo.
+		// apart. Each pair is declared once in Operation; queryChunkInfo shares QUERY_FILE_INFO
+		// with queryFileInfo and so sends the same operation.
 		return ServiceManager.getInstance().getDefaultService().sendToServer(DataFromClient.newInstance()
-				.setProcessorId(processorId).setJobDispatchId(1).setActionId(actionId).setNewData(newData));
+				.setProcessorId(op.processorId).setJobDispatchId(1).setActionId(op.actionId).setNewData(newData));
 	}
 
 	/**
-	 * Turns alternating key and value arguments into a map that keeps argument order. Every key
-	 * must be a String, or the cast throws ClassCastException.
+	 * Sends op with a map that pairs its declared keys with values, in order. With no values and
+	 * no keys the map is empty, which is what queryGifts sends.
 	 */
-	private static Map<String, Object> params(Object... keyValues)
-	{
-		Map<String, Object> m = new LinkedHashMap<String, Object>();
-		// The i + 1 bound drops a trailing key that has no value. For example, params("a", 1, "b")
-		// gives {a=1}. params() gives an empty map, which is what queryGifts sends.
-		for (int i = 0; i + 1 < keyValues.length; i += 2)
-			m.put((String) keyValues[i], keyValues[i + 1]);
-		return m;
+	private static DataFromServer send(Operation op, Object... values)
+	{
+		return call(op, op.params(values));
 	}
 
 	// 用户账号
 	public static DataFromServer submitRegister(UserRegisterDTO dto)
 	{
 		// The registration DTO itself is the payload; parseResult reads the plain-text reply.
-		return call(PROCESSOR_USER, 1, dto);
+		return call(Operation.REGISTER, dto);
 	}
 
 	public static DataFromServer sendForgetPasswordRequest(String uidOrMail)
 	{
-		return call(PROCESSOR_USER, 2, params("uid_or_mail", uidOrMail));
+		return send(Operation.FORGET_PASSWORD, uidOrMail);
 	}
 
 	public static DataFromServer submitLogin(LoginInfo loginInfo)
 	{
 		// Login and logout send the framework's LoginInfo and LogoutInfo objects directly, not a
-		// params map.
-		return call(PROCESSOR_USER, 3, loginInfo);
+		// keyed map; their operations declare no keys.
+		return call(Operation.LOGIN, loginInfo);
 	}
 
 	public static DataFromServer submitLogout(LogoutInfo logoutInfo)
 	{
-		return call(PROCESSOR_USER, 4, logoutInfo);
+		return call(Operation.LOGOUT, logoutInfo);
 	}
 
 	public static DataFromServer queryUpdateInfo(String versionCode)
 	{
 		// The client's version code is sent as text under version_code; parseUpdateInfo reads the
 		// reply.
-		return call(PROCESSOR_USER, 5, params("version_code", versionCode));
+		return send(Operation.QUERY_UPDATE_INFO, versionCode);
 	}
 
 	// 个人资料
@@ -118,185 +197,184 @@
 	{
 		// Each profile action sends the target user's uid under user_uid, together with the fields
 		// being changed or read.
-		return call(PROCESSOR_PROFILE, 1, params("old_psw", oldPsw, "psw", newPsw, "user_uid", uid));
+		return send(Operation.UPDATE_PASSWORD, oldPsw, newPsw, uid);
 	}
 
 	public static DataFromServer updateNicknameAndSex(String nickname, String sex, String uid)
 	{
-		return call(PROCESSOR_PROFILE, 2, params("nickname", nickname, "user_sex", sex, "user_uid", uid));
+		return send(Operation.UPDATE_NICKNAME_AND_SEX, nickname, sex, uid);
 	}
 
 	public static DataFromServer updateWhatsUp(String whatsUp, String uid)
 	{
-		return call(PROCESSOR_PROFILE, 3, params("whats_up", whatsUp, "user_uid", uid));
+		return send(Operation.UPDATE_WHATS_UP, whatsUp, uid);
 	}
 
 	public static DataFromServer updateUserDesc(String userDesc, String uid)
 	{
-		return call(PROCESSOR_PROFILE, 4, params("user_desc", userDesc, "user_uid", uid));
+		return send(Operation.UPDATE_USER_DESC, userDesc, uid);
 	}
 
 	public static DataFromServer getResCount(String uid)
 	{
-		return call(PROCESSOR_PROFILE, 5, params("user_uid", uid));
+		return send(Operation.GET_RES_COUNT, uid);
 	}
 
 	public static DataFromServer fetchPhotoList(String uid)
 	{
-		return call(PROCESSOR_PROFILE, 6, params("user_uid", uid));
+		return send(Operation.FETCH_PHOTO_LIST, uid);
 	}
 
 	// 好友关系
 	public static DataFromServer queryRoster(String uid)
 	{
-		return call(PROCESSOR_ROSTER, 1, params("user_uid", uid));
+		return send(Operation.QUERY_ROSTER, uid);
 	}
 
 	public static DataFromServer deleteFriend(String uid, String friendUid)
 	{
 		// The owner's uid and the friend's uid go under separate keys, user_uid and
 		// friend_user_uid.
-		return call(PROCESSOR_ROSTER, 2, params("user_uid", uid, "friend_user_uid", friendUid));
+		return send(Operation.DELETE_FRIEND, uid, friendUid);
 	}
 
 	public static DataFromServer updateFriendRemark(String remark, String mobileNum, String moreDesc, String uid, String friendUid)
 	{
-		// All five values go into the map as given, in this order. The leading comma on the
-		// continuation line only splits the argument list.
-		return call(PROCESSOR_ROSTER, 3, params("remark", remark, "mobile_num", mobileNum, "more_desc", moreDesc
-				, "user_uid", uid, "friend_user_uid", friendUid));
+		// All five values go into the map as given, in this order, paired with the five keys that
+		// UPDATE_FRIEND_REMARK declares.
+		return send(Operation.UPDATE_FRIEND_REMARK, remark, mobileNum, moreDesc, uid, friendUid);
 	}
 
 	public static DataFromServer queryFriend(boolean isByMail, String mail, String uid)
 	{
 		// by_mail goes into the map as a boxed Boolean, not as text, so it is serialized as a
 		// boolean value.
-		return call(PROCESSOR_ROSTER, 4, params("by_mail", isByMail, "user_mail", mail, "user_uid", uid));
+		return send(Operation.QUERY_FRIEND, isByMail, mail, uid);
 	}
 
 	public static DataFromServer queryFindFriends(String uid, String searchType, String searchKey)
 	{
 		// searchType and searchKey are passed through as text; the code does not check or convert
 		// either one.
-		return call(PROCESSOR_ROSTER, 5, params("user_uid", uid, "search_type", searchType, "search_key", searchKey));
+		return send(Operation.QUERY_FIND_FRIENDS, uid, searchType, searchKey);
 	}
 
 	public static DataFromServer sendInviteMail(String toMail, String nickname, String myMail, String uid)
 	{
-		return call(PROCESSOR_ROSTER, 6, params("to_mail", toMail, "nickname", nickname, "user_mail", myMail, "user_uid", uid));
+		return send(Operation.SEND_INVITE_MAIL, toMail, nickname, myMail, uid);
 	}
 
 	public static DataFromServer queryOfflineFriendRequests(String uid)
 	{
-		return call(PROCESSOR_ROSTER, 7, params("user_uid", uid));
+		return send(Operation.QUERY_OFFLINE_FRIEND_REQUESTS, uid);
 	}
 
 	// 离线消息
 	public static DataFromServer queryOfflineMessages(String uid, String lastMsgId)
 	{
 		// The offline message query sends the caller's last message id along with the uid.
-		return call(PROCESSOR_OFFLINE, 1, params("user_uid", uid, "last_msg_id", lastMsgId));
+		return send(Operation.QUERY_OFFLINE_MESSAGES, uid, lastMsgId);
 	}
 
 	// 礼品与积分
 	public static DataFromServer queryGifts()
 	{
 		// The gift list query has no parameters, so an empty map is sent rather than null.
-		return call(PROCESSOR_GIFT, 1, params());
+		return send(Operation.QUERY_GIFTS);
 	}
 
 	public static DataFromServer queryGiftsInPackage(String uid)
 	{
-		return call(PROCESSOR_GIFT, 2, params("user_uid", uid));
+		return send(Operation.QUERY_GIFTS_IN_PACKAGE, uid);
 	}
 
 	public static DataFromServer sendGift(String srcUid, String destUid, String giftIdent)
 	{
 		// The sender and receiver uids go under src_uid and dest_uid. giftIdent names the gift
 		// being sent.
-		return call(PROCESSOR_GIFT, 3, params("src_uid", srcUid, "dest_uid", destUid, "gift_ident", giftIdent));
+		return send(Operation.SEND_GIFT, srcUid, destUid, giftIdent);
 	}
 
 	public static DataFromServer queryScore(String uid)
 	{
-		return call(PROCESSOR_GIFT, 4, params("user_uid", uid));
+		return send(Operation.QUERY_SCORE, uid);
 	}
 
 	public static DataFromServer exchangeGiftsToScore(String uid)
 	{
-		return call(PROCESSOR_GIFT, 5, params("user_uid", uid));
+		return send(Operation.EXCHANGE_GIFTS_TO_SCORE, uid);
 	}
 
 	public static DataFromServer queryGiftsHistory(String ownerUid, String giftIdent)
 	{
 		// The owner uid is sent under user_uid, the same key the other gift actions use.
-		return call(PROCESSOR_GIFT, 6, params("user_uid", ownerUid, "gift_ident", giftIdent));
+		return send(Operation.QUERY_GIFTS_HISTORY, ownerUid, giftIdent);
 	}
 
 	// 群组
 	public static DataFromServer queryGroupList(String uid)
 	{
-		return call(PROCESSOR_GROUP, 1, params("user_uid", uid));
+		return send(Operation.QUERY_GROUP_LIST, uid);
 	}
 
 	public static DataFromServer queryGroup(String gid, String uid)
 	{
-		return call(PROCESSOR_GROUP, 2, params("g_id", gid, "user_uid", uid));
+		return send(Operation.QUERY_GROUP, gid, uid);
 	}
 
 	public static DataFromServer fetchGroupMembers(String gid)
 	{
-		return call(PROCESSOR_GROUP, 3, params("g_id", gid));
+		return send(Operation.FETCH_GROUP_MEMBERS, gid);
 	}
 
 	public static DataFromServer createGroup(String ownerUid, String ownerName, ArrayList<GroupMemberEntity> members)
 	{
 		// createGroup takes a typed member list, while invite, remove and quit take a raw
 		// ArrayList. Both kinds go into the map under members as they are.
-		return call(PROCESSOR_GROUP, 4, params("owner_uid", ownerUid, "owner_name", ownerName, "members", members));
+		return send(Operation.CREATE_GROUP, ownerUid, ownerName, members);
 	}
 
 	public static DataFromServer inviteMembers(String uid, String nickname, String gid, ArrayList members)
 	{
-		return call(PROCESSOR_GROUP, 5, params("user_uid", uid, "nickname", nickname, "g_id", gid, "members", members));
+		return send(Operation.INVITE_MEMBERS, uid, nickname, gid, members);
 	}
 
 	public static DataFromServer removeMembers(String uid, String nickname, String gid, ArrayList members)
 	{
-		return call(PROCESSOR_GROUP, 6, params("user_uid", uid, "nickname", nickname, "g_id", gid, "members", members));
+		return send(Operation.REMOVE_MEMBERS, uid, nickname, gid, members);
 	}
 
 	public static DataFromServer transferGroupOwner(String ownerUid, String newOwnerUid, String newOwnerName, String gid)
 	{
 		// The current owner's uid goes under user_uid, next to the new owner's uid and name.
-		return call(PROCESSOR_GROUP, 7, params("user_uid", ownerUid, "new_owner_uid", newOwnerUid, "new_owner_name", newOwnerName, "g_id", gid));
+		return send(Operation.TRANSFER_GROUP_OWNER, ownerUid, newOwnerUid, newOwnerName, gid);
 	}
 
 	public static DataFromServer updateGroupName(String groupName, String gid, String uid, String nickname)
 	{
-		return call(PROCESSOR_GROUP, 8, params("g_name", groupName, "g_id", gid, "user_uid", uid, "nickname", nickname));
+		return send(Operation.UPDATE_GROUP_NAME, groupName, gid, uid, nickname);
 	}
 
 	public static DataFromServer updateNickname(String nicknameInGroup, String gid, String uid)
 	{
 		// The per-group nickname uses its own key, nickname_ingroup, which is separate from the
 		// nickname key that other group actions send.
-		return call(PROCESSOR_GROUP, 9, params("nickname_ingroup", nicknameInGroup, "g_id", gid, "user_uid", uid));
+		return send(Operation.UPDATE_NICKNAME_IN_GROUP, nicknameInGroup, gid, uid);
 	}
 
 	public static DataFromServer updateGroupNotice(String notice, String uid, String gid)
 	{
-		return call(PROCESSOR_GROUP, 10, params("g_notice", notice, "user_uid", uid, "g_id", gid));
+		return send(Operation.UPDATE_GROUP_NOTICE, notice, uid, gid);
 	}
 
 	public static DataFromServer quitGroup(String uid, String nickname, String gid, ArrayList members)
 	{
-		return call(PROCESSOR_GROUP, 11, params("user_uid", uid, "nickname", nickname, "g_id", gid, "members", members));
+		return send(Operation.QUIT_GROUP, uid, nickname, gid, members);
 	}
 
 	public static DataFromServer dismissGroup(String uid, String nickname, String gid)
 	{
-		return call(PROCESSOR_GROUP, 12, params("user_uid", uid, "nickname", nickname, "g_id", gid));
+		return send(Operation.DISMISS_GROUP, uid, nickname, gid);
 	}
 
 	// 文件
@@ -305,7 +383,7 @@
 	{
 		// fileType is boxed to an Integer in the map. The file is identified by its MD5 text
 		// together with the user's uid.
-		return call(PROCESSOR_FILE, 1, params("file_md5", fileMd5, "user_uid", uid, "file_type", fileType));
+		return send(Operation.QUERY_FILE_INFO, fileMd5, uid, fileType);
 	}
 
 	public static DataFromServer queryChunkInfo(String fileMd5, String uid, int fileType)
